When someone picks a card in the template picker, waits, and then picks another, the two draft requests get mixed up. Whichever answer arrives first wins, so the wrong card's draft can open, or a failure of the first pick can make the second pick's draft vanish. Cancelling the wait does nothing either: the draft still opens later.

Only the most recent pick should count. Cancelling should end the wait and the spinner for good. Answers to a pick that was replaced, cancelled or left behind when the screen stops, failures included, should have no visible effect.

The presenter keeps track of draft fetching with a single boolean, loadingDraft. requestDraft sets it to true and shows the spinner, all three callbacks set it to false, and onSuccess hands the draft to the view only if the flag is still true. That is enough for one request at a time, and it covers a draft that arrives after stop. It cannot tell two requests apart, though, and nothing in requestDraft checks or ends an earlier request before starting the next one.

Suppose the user picks card 11 and then card 22 while the first answer is still on its way. Today both calls set loadingDraft to true. If the answer for 11 arrives first, onSuccess finds the flag true, shows the draft of 11 and clears the flag. When 22 arrives, the flag is false and its draft is dropped. The user asked for 22 last and ends up with 11. If 22 happens to arrive first the result is right, so the outcome depends purely on network timing.

The failure variant is worse. If 11 fails, onFailure or onError clears the flag and hides the spinner, although 22 is still loading. The good draft for 22 then reaches onSuccess, finds loadingDraft false and is thrown away without a word. The picker just sits there, and the user has to guess that picking again might help.

The second pick probably becomes possible because the user gets rid of the spinner first. There is a hook that looks meant for that moment, onCancelled, but its body is empty. So giving up on a draft changes nothing: the flag stays true, the request keeps running, and the draft opens later on top of whatever the user is doing by then. I treat this as the same problem, since in both cases an answer is accepted that nobody is waiting for any more. Who calls onCancelled still has to be checked, but by its name it should mean that the wait is over.

My approach is to number the requests. requestDraft raises draftRequestNo and keeps the value in a final local that its callbacks capture. A small check, isCurrentDraft, says whether that number is still the latest and loadingDraft is still true. Each callback asks it first and returns at once if the answer is no, so a stale one touches neither the flag nor the spinner. With the same picks, 11 gets number 1 and 22 gets number 2. The answer for 11 compares 1 with 2 and leaves, loadingDraft stays true, and 22 opens whenever it arrives. If 11 fails, the spinner for 22 stays up.

A simpler option would be to ignore a pick while loadingDraft is true. I reject it because it keeps the older choice and discards the newer one, which is the wrong way round for a picker. It also leaves a gap: after stop the flag is false, a new pick sets it to true again, and a late answer from before the stop would pass the flag check and open the wrong draft. The number closes that gap, because the old answer no longer matches.

Another option is to rely on cancellation alone. stop already calls cancelAll with the tag "request.card_draft", and doing the same before each new request does save a useless download. Volley normally does not deliver a cancelled request, but whether the tag survives until then depends on the application class, which I would have to check. The existing flag already allows for answers that slip through, so I keep that caution: cancelling is the economy, the number is the guarantee. Clearing the flag and cancelling the tag go together into abandonDraft, which a new pick, onCancelled and stop all use.

The spinner needs some care. When onCancelled abandons a request, no callback will hide it afterwards, so onCancelled calls hideLoading itself if the view is attached. It does so only when a draft is outstanding; otherwise it returns without touching anything, which also makes a second call harmless. I do not hide the spinner in stop, because stop does not do so today and changing the view during teardown is riskier.

One more difference is worth stating. Today a failure that still comes in after stop hides the spinner if the view is attached, whereas a success is dropped. With the shared check both are dropped. That matches what the flag was meant to do, and since stop cancels the tag, such a failure is probably rare anyway. In onSuccess the order stays as it is: the draft is shown first and the flag is cleared after it. The fragment constructs the presenter with mine and implements showDraft, and neither signature changes. The comment on loadingDraft names only stop and onSuccess, so it has to be reworded.

Tests should hold on to the callbacks of two overlapping requests and fire them by hand. With 11 answered before 22, showDraft must be called once, with the draft of 22. With 11 failing first, hideLoading must not be called and the draft of 22 must still open. After onCancelled, the spinner is hidden once and neither a success nor a failure has any further effect. Calling onCancelled with nothing outstanding must not reach the view. Finally, a pick, a stop and a new pick must ignore the first answer even though loadingDraft is true again.

@@ -25,10 +25,15 @@
 public class OpenTemplateMyPresenter extends MvpLceLoadPresenter<OpenTemplateMyPresenter.OpenTemplateMyView, Card[]> {
 
     /**
-     * True while a draft request is outstanding; stop clears it, so a response arriving afterwards
-     * is dropped in onSuccess.
+     * True while a draft request is outstanding; abandonDraft clears it, so a response arriving
+     * afterwards is dropped, be it a draft or a failure.
      */
     boolean loadingDraft = false;
+    /**
+     * Number of the latest draft request. Each callback remembers the number it was created with,
+     * so the answer to an earlier pick is not taken for the answer to the current one.
+     */
+    private int draftRequestNo = 0;
     private boolean mine;
 
     public OpenTemplateMyPresenter(boolean mine) {
@@ -37,12 +42,18 @@
     }
 
     private void requestDraft(String id) {
+        // Only the latest pick counts, so a request still under way is given up first.
+        abandonDraft();
+        final int requestNo = ++draftRequestNo;
         loadingDraft = true;
         getView().showLoading("", true);
 
         Request request = DraftAPI.fetchCardTemplate(id, new RequestCallback<Draft>() {
             @Override
             public void onFailure() {
+                if (!isCurrentDraft(requestNo)) {
+                    return;
+                }
                 loadingDraft = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
@@ -54,6 +65,9 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (!isCurrentDraft(requestNo)) {
+                    return;
+                }
                 loadingDraft = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
@@ -63,7 +77,10 @@
 
             @Override
             public void onSuccess(Draft data) {
-                if (isViewAttached() && loadingDraft) {
+                if (!isCurrentDraft(requestNo)) {
+                    return;
+                }
+                if (isViewAttached()) {
                     getView().showDraft(data);
                 }
                 loadingDraft = false;
@@ -73,8 +90,34 @@
         TordeLixApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Ends the wait for the outstanding draft, if there is one: its answer is neither opened nor
+     * reported.
+     */
     public void onCancelled() {
+        if (!loadingDraft) {
+            return;
+        }
+        abandonDraft();
+        // No callback will end the spinner any more.
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 
+    /**
+     * Gives up the outstanding draft request. The spinner is left to the caller.
+     */
+    private void abandonDraft() {
+        loadingDraft = false;
+        TordeLixApplication.getInstance().cancelAll("request.card_draft");
+    }
+
+    /**
+     * Tells whether the request with this number is the one the user is still waiting for.
+     */
+    private boolean isCurrentDraft(int requestNo) {
+        return loadingDraft && requestNo == draftRequestNo;
     }
 
     public void openDraft(int index) {
@@ -120,8 +163,7 @@
 
     @Override
     public void stop() {
-        loadingDraft = false;
-        TordeLixApplication.getInstance().cancelAll("request.card_draft");
+        abandonDraft();
         super.stop();
     }
 
